AddNewDeviceActivity spells out the same steps twice in three places. Both ways of finishing fill the same result intent by hand. Both places that need the icon picker repeat its lookup and creation. Both screens are swapped in with matching container and back stack code. A change to the returned extras or to how screens are shown has to be made twice, and a missed copy would go unnoticed. Each of these should be defined once. Result codes, extras, fragment tags, back stack entries and log output must stay exactly as they are.

I see three pieces of knowledge in this activity that are each written out twice. The first is what the caller gets back, the second is how the icon picker is obtained, and the third is how a screen is put into the container. None of the copies disagree today, so this is not a bug. The risk is that the next change reaches only one of them.

The result is the one I care about most, because it leaves the activity. In onPositive an Intent gets "position" from devicePosition and "list_clicked" from listClicked, then setResult is called with initialState and the activity finishes. The else branch of onNoImagesFound does exactly the same with the literal 2. Only the code differs. If someone adds a third extra to the branch for an empty device array and forgets the dialog callback, a confirmed exit silently returns less than the other path does.

The picker lookup is duplicated almost word for word. The logoutUser copy calls getSupportFragmentManager directly while showIconSelector goes through a local variable, but both search by IconSelectFragment.CANONICAL_NAME, log "Creating SelectIcon Fragment" when nothing is found, and fall back to a new IconSelectFragment. The transactions match as well: replace into R.id.automation_container under a tag, add to the back stack under that same tag, commit. For the list the tag is "automation", for the picker it is the canonical name.

So I want three small private methods. finishWithPosition takes the result code and owns the two extras, findOrCreateIconFragment takes nothing and returns the picker, and replaceScreen takes a fragment and a tag. Passing a single tag to replaceScreen has a useful side effect: the name used for lookup and the name of the back stack entry can no longer drift apart, because both come from one argument.

I considered going further and decided against it. In the back handling, a null check that simply skips the reset would look shorter than creating a picker only to set selectedIndex on it. That would drop the debug line in that case, though, and it is a behaviour question rather than a duplication one. I also leave the pushing of a new "automation" entry alone. Popping the picker's entry instead might be neater, but it would change what the back stack holds. The list fragment keeps its own lookup, since nothing in the places I am touching repeats it and it has no log line to share.

Take a confirmed exit with devicePosition 3 and listClicked false. The present lines build an intent with position 3 and list_clicked false and set result code 1, which is what the comment there gives for initialState. With the new lines, onPositive calls finishWithPosition(initialState), which builds the same intent, sets the same code 1 and finishes. When no devices remain, with devicePosition 0 and listClicked true, the present else branch returns code 2 with position 0 and list_clicked true. finishWithPosition(2) returns the same.

For the screens, suppose showIconSelector runs and no fragment exists under the canonical name. Today it logs once, creates a picker, gives it the device and the icons, sets the title, and commits a replace with one back stack entry under the canonical name. Afterwards the order is the same: the picker comes from findOrCreateIconFragment, the setters and the title follow, and replaceScreen commits last. If a picker is already there, it is reused without a log line, as now. The fragment manager is fetched once more inside the helpers, but it is the activity's same manager, so that has no effect.

The anonymous listener can call a private method of the enclosing activity directly, so onPositive needs no extra plumbing. replaceScreen has to accept both fragment types, so its parameter is the support library's Fragment, and that needs an import. Both classes are already passed to the support FragmentTransaction's replace, so they fit that type. The helper names should not clash with anything inherited from BaseActivity, which still has to be checked, though a clash is unlikely with names this specific.

Callers should notice nothing. NoDeviceFragment creates an Intent for AddNewDeviceActivity, and it probably reads the result code and the two extras when the activity closes, which is why I treat those as fixed. The existing assertion in NewDeviceTest only concerns the activity's class, which is unaffected. The comments about the distinct result codes and about each call pushing another entry remain true, so they stay beside the calls they explain.

A test worth having would pin the result contract on both exits: code 1 after confirming the dialog, code 2 once the device array is empty, and both extras present with the current values each time. A second one could check that showing the picker and then returning to the list adds one entry per step, named by the canonical name and "automation" respectively. Those two cover what finishWithPosition and replaceScreen decide, though not whether findOrCreateIconFragment reuses or creates the picker.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -92,13 +93,8 @@
                 fragmentPosition = initialState;
                 // The existing picker is looked up only to reset its selection; when none is
                 // found, a new unattached instance absorbs the reset.
-                IconSelectFragment iconFragment = (IconSelectFragment) getSupportFragmentManager().findFragmentByTag(IconSelectFragment.CANONICAL_NAME);
-                if (iconFragment == null) {
-                    AppLogger.debug(TAG, "Creating SelectIcon Fragment");
-                    iconFragment = new IconSelectFragment();
-                }
                 // -1 clears the selected index before leaving the picker.
-                iconFragment.selectedIndex = -1;
+                findOrCreateIconFragment().selectedIndex = -1;
                 // Re-shows the list, or finishes with result 2 if no devices remain. This pushes a
                 // new back stack entry rather than popping the picker's.
                 onNoImagesFound();
@@ -111,14 +107,10 @@
                     getString(R.string.cancel), getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
                         @Override
                         public void onPositive(DialogInterface dialog) {
-                            Intent intent = new Intent();
-                            intent.putExtra("position", devicePosition);
-                            intent.putExtra("list_clicked", listClicked);
                             // A confirmed exit returns result code 1 with the current position and
                             // listClicked. That code is distinct from the 2 sent by
                             // onNoImagesFound when every device has been handled.
-                            setResult(initialState, intent);
-                            finish();
+                            finishWithPosition(initialState);
 
                         }
 
@@ -159,17 +151,22 @@
                 fragment = new DeviceListFragment();
             }
             fragment.setDevices(devices);
-            FragmentTransaction fragmentTransaction =
-                    fragmentManager.beginTransaction().replace(R.id.automation_container, fragment, "automation");
             // Each call pushes another "automation" entry onto the back stack.
-            fragmentTransaction.addToBackStack("automation").commit();
+            replaceScreen(fragment, "automation");
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("position", devicePosition);
-            intent.putExtra("list_clicked", listClicked);
-            setResult(2, intent);
-            finish();
-        }
+            finishWithPosition(2);
+        }
+    }
+
+    /**
+     * Finishes with the given result code, returning the current position and listClicked.
+     */
+    private void finishWithPosition(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("position", devicePosition);
+        intent.putExtra("list_clicked", listClicked);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -243,12 +240,7 @@
         AutomationDevice automationDevice = devices.get(selectedDeviceKey);
         deviceType = automationDevice.deviceType;
         fragmentPosition = 2;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        IconSelectFragment iconFragment = (IconSelectFragment) fragmentManager.findFragmentByTag(IconSelectFragment.CANONICAL_NAME);
-        if (iconFragment == null) {
-            AppLogger.debug(TAG, "Creating SelectIcon Fragment");
-            iconFragment = new IconSelectFragment();
-        }
+        IconSelectFragment iconFragment = findOrCreateIconFragment();
         iconFragment.setDevice(automationDevice, deviceType);
         ArrayList<Integer> arrayList;
         // Type 255 gets the seven-icon list; any other type, for example 3, gets the two-entry
@@ -260,9 +252,29 @@
         }
         iconFragment.setIcons(arrayList);
         toolbar.setTitle(getString(R.string.select_icon));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.automation_container, iconFragment, IconSelectFragment.CANONICAL_NAME);
         // Pushed onto the back stack under the picker's canonical name.
-        fragmentTransaction.addToBackStack(IconSelectFragment.CANONICAL_NAME).commit();
+        replaceScreen(iconFragment, IconSelectFragment.CANONICAL_NAME);
+    }
+
+    /**
+     * Returns the existing icon picker, or a new unattached one when none is found.
+     */
+    private IconSelectFragment findOrCreateIconFragment() {
+        IconSelectFragment iconFragment = (IconSelectFragment) getSupportFragmentManager().findFragmentByTag(IconSelectFragment.CANONICAL_NAME);
+        if (iconFragment == null) {
+            AppLogger.debug(TAG, "Creating SelectIcon Fragment");
+            iconFragment = new IconSelectFragment();
+        }
+        return iconFragment;
+    }
+
+    /**
+     * Swaps the fragment into the container, using tag for both the fragment and its back stack entry.
+     */
+    private void replaceScreen(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction().replace(R.id.automation_container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag).commit();
     }
 
     private void selectDevice(int position) {
